A crontab field accepts any number it is given. A minute of 75, an hour of 25, month 0 or weekday 7 is stored without complaint and then silently never matches. Some malformed entries crash parsing outright: a reversed range such as 10-5, or a negative step over the whole field, raises an unchecked exception out of init instead of being reported through getError. A step of 0 is quietly treated as 1, and overlapping entries such as 5,1-10 leave duplicate values. Each field should reject out-of-range values, reversed ranges and non-positive steps with a readable error, and should keep each value only once.

Today `init` turns a field string into a sorted list of integers in `values`. Each entry is parsed and added in one of three ways. A stepped entry over the whole field goes through `buildStepValues`. A range goes through `parseRange`. Anything else becomes a single number. Along the way, month numbers are decremented and weekday numbers incremented, so the list holds months as 0-11 and weekdays as 1-7. The only failure `init` handles is `NumberFormatException`, which it stores in `error` through `e.toString()`. The parser reads that back with `getError()` after every `init` call and copies it into the event error.

Nothing checks whether a parsed number makes sense for its field. A minute field of "75" gives `values` = [75] and `error` stays null. "-5" is not a range, because `isRange` needs the dash after position 0, so `Integer.valueOf` parses it and the minute field silently holds -5. A month of "0" becomes -1 internally. A weekday of "7" becomes 8. None of these can ever match a calendar value, so the schedule just never fires and nobody is told why.

Some bad input is worse than silent. In `parseRange`, "10-5" gives val = 10 and val2 = 5, so the array length is 1 + (-5 / 1) = -4. That throws `NegativeArraySizeException`, which the `NumberFormatException` catch does not stop, so it escapes `init` and the parser's error handling is bypassed. A negative step over the whole minute field has the same problem in `buildStepValues`: 1 + (59 / -5) = -10. On the other side, "1-10/0" parses `inc` as 0, and `parseRange` rewrites 0 to 1, so a meaningless step quietly means every value from 1 to 10. Finally, an unknown field type makes `buildStepValues` return null, and the loop in `init` then fails on `incValues.length`.

I want every field to know its legal bounds in the terms the user writes: minute 0-59, hour 0-23, day 1-31, month 1-12, weekday 0-6, year 0-9999. Those match the comments on the field constants once the month and weekday shifts are taken into account. Each single value and both ends of each range are checked against those bounds before conversion. A reversed range and a step that is not positive are rejected. Every rejection goes to `error` the same way a number format problem does, so the parser reports it unchanged.

To report these cases I throw `IllegalArgumentException` from small helpers and catch it in `init`. `NumberFormatException` is a subclass, so it has to keep its own catch clause first. That keeps its text exactly as today, `e.toString()`. The new clause stores `e.getMessage()`, because a message like "value 75 is outside the range 0-59" reads better behind the parser's prefix than a class name would. I considered returning a status flag from `parseRange` and the other branches instead. That would thread checks through every branch of the loop, whereas an exception stops at the first bad entry, which is what the existing number-format path already does.

The month and weekday shift is currently written out twice, once in the single-value branch and once in `parseRange`. `buildStepValues` also hard-codes the internal bounds (month 0-11, weekday 1-7) in its own switch. I am pulling the shift into one helper, `toInternal`, and the user-facing limits into `lowerBound` and `upperBound`. `buildStepValues` then derives its start and end from those. For months that gives toInternal(1) = 0 and toInternal(12) = 11. For weekdays it gives toInternal(0) = 1 and toInternal(6) = 7. Those are exactly the numbers the old switch used, so stepping over the whole range produces the same lists as before: a month step of 3 still yields 0, 3, 6, 9. The year field keeps its special handling, stepping from the current year over ten years, because a step over 0-9999 would be useless.

An unknown field type now fails inside `lowerBound` with an "unknown field type" message instead of a null pointer. The parser only ever passes types 0 to 5, so this affects no current caller. It does mean an out-of-range type with a plain number now records an error rather than being accepted.

Deduplication happens after sorting. I walk the sorted list from the end and drop any element equal to its predecessor, then call `trimToSize` so the trimming still means something. "5,1-10" on the minute field currently sorts to 1, 2, 3, 4, 5, 5, 6, …, 10. `incrememnt` walks the list by index, so the duplicate is probably visited twice and yields the same time twice. After the change the list is 1 to 10 with no repeat. `isMatch` gives the same answer either way.

The step check runs as soon as the slash part is parsed, so it covers stepped ranges and steps over the whole field alike. Entries without a slash keep `inc` at 0, and `parseRange` still turns that into 1. I leave that line alone because it is the normal range case.

Some edge cases need care. A weekday of 7 used to be stored as 8 and never matched anything. It is now an error, which is more honest than a schedule that never runs. Range ends are checked in user terms before the shift, so "jan-mar" still becomes "1-3" through `replaceMonthNames`, passes the check and becomes 0, 1, 2. A single-element range such as "5-5" is not reversed and still gives [5]. A step larger than the range, such as "0-10/20", still yields only the start value, because the array length formula is unchanged.

When an error occurs partway through, `values` may already hold the earlier entries, exactly as with a number format error today. The parser sees the error and stops using the field, so I do not clear the list.

The comment on `MONTH_FIELD` says 0-11 and describes the internal value, which stays true. The shift comments now live in `toInternal`, and the "10 year increment limit" comment stays with the year step.

A test should pin down the following. Minute "75", hour "24", month "0", day "32" and weekday "7" each set an error and leave `getError()` non-null. "10-5" sets an error instead of throwing. "1-10/0" and a negative step over the whole field set errors. Valid fields keep a null error, and month "1-3" still matches 0, 1 and 2 through `isMatch`. Weekday "0" still matches 1. "5,1-10" yields ten distinct values when walked with `reset` and `incrememnt`. The message for a malformed number such as "x" is still the `NumberFormatException` text.

@@ -113,6 +113,10 @@
 				{
 					inc = Integer.valueOf(valStrings[i].substring(slashPos + 1));
 					valStr = valStrings[i].substring(0, slashPos);
+
+					// a step has to move forward
+					if (inc <= 0)
+						throw new IllegalArgumentException("step must be a positive number: " + valStrings[i]);
 				}
 
 				// stepped values over the whole field range
@@ -137,22 +141,29 @@
 				else
 				{
 					int numValue = Integer.valueOf(valStr);
-					// months are zero based
-					if (fieldType == MONTH_FIELD)
-						numValue--;
-					// weekdays are one based
-					else if (fieldType == WEEKDAY_FIELD)
-						numValue++;
-					values.add(numValue);
+					checkValue(fieldType, numValue);
+					values.add(toInternal(fieldType, numValue));
 				}
 			}
 
+			Collections.sort(values);
+
+			// drop duplicates produced by overlapping entries such as 5,1-10
+			for (int i = values.size() - 1; i > 0; i--)
+			{
+				if (values.get(i).equals(values.get(i - 1)))
+					values.remove(i);
+			}
+
 			values.trimToSize();
-			Collections.sort(values);
 		}
 		catch (NumberFormatException e)
 		{
 			error = e.toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			error = e.getMessage();
 		}
 	}
 
@@ -340,18 +351,14 @@
 			val = Integer.valueOf(valStr.substring(0, rangePos));
 			val2 = Integer.valueOf(valStr.substring(rangePos + 1));
 
-			// months are zero based
-			if (fieldType == MONTH_FIELD)
-			{
-				val--;
-				val2--;
-			}
-			// weekdays are 1 based
-			else if (fieldType == WEEKDAY_FIELD)
-			{
-				val++;
-				val2++;
-			}
+			// both ends must lie inside the field and in ascending order
+			checkValue(fieldType, val);
+			checkValue(fieldType, val2);
+			if (val > val2)
+				throw new IllegalArgumentException("range start is after range end: " + valStr);
+
+			val = toInternal(fieldType, val);
+			val2 = toInternal(fieldType, val2);
 
 			if (inc == 0)
 				inc = 1;
@@ -366,57 +373,111 @@
 
 	private final int[] buildStepValues(int type, int inc)
 	{
-		boolean validField = true;
-
-		int[] intArray = null;
-		int start = 0;
-		int end = 0;
+		int start;
+		int end;
+
+		if (type == YEAR_FIELD)
+		{
+			start = Calendar.getInstance().get(Calendar.YEAR);
+			end = start + 10; // 10 year increment limit
+		}
+		else
+		{
+			// the whole field range, in the internal representation
+			start = toInternal(type, lowerBound(type));
+			end = toInternal(type, upperBound(type));
+		}
+
+		int[] intArray = new int[1 + ((end - start) / inc)];
+		for (int i = 0; i < intArray.length; i++)
+			intArray[i] = start + i * inc;
+
+		return intArray;
+	}
+
+	// lowest value that may be written in a field of the given type
+	private final int lowerBound(int type)
+	{
+		int bound;
 
 		switch (type)
 		{
 			case MINUTE_FIELD:
-				start = 0;
-				end = 59;
-				break;
-
 			case HOUR_FIELD:
-				start = 0;
-				end = 23;
+			case WEEKDAY_FIELD:
+			case YEAR_FIELD:
+				bound = 0;
 				break;
 
 			case DAY_FIELD:
-				start = 1;
-				end = 31;
-				break;
-
 			case MONTH_FIELD:
-				start = 0;
-				end = 11;
+				bound = 1;
+				break;
+
+			default:
+				throw new IllegalArgumentException("unknown field type " + type);
+		}
+
+		return bound;
+	}
+
+	// highest value that may be written in a field of the given type
+	private final int upperBound(int type)
+	{
+		int bound;
+
+		switch (type)
+		{
+			case MINUTE_FIELD:
+				bound = 59;
+				break;
+
+			case HOUR_FIELD:
+				bound = 23;
+				break;
+
+			case DAY_FIELD:
+				bound = 31;
+				break;
+
+			case MONTH_FIELD:
+				bound = 12;
 				break;
 
 			case WEEKDAY_FIELD:
-				start = 1;
-				end = 7;
+				bound = 6;
 				break;
 
 			case YEAR_FIELD:
-				start = Calendar.getInstance().get(Calendar.YEAR);
-				end = start + 10; // 10 year increment limit
+				bound = 9999;
 				break;
 
 			default:
-				validField = false;
-				break;
-		}
-
-		if (validField)
-		{
-			intArray = new int[1 + ((end - start) / inc)];
-			for (int i = 0; i < intArray.length; i++)
-				intArray[i] = start + i * inc;
-		}
-
-		return intArray;
+				throw new IllegalArgumentException("unknown field type " + type);
+		}
+
+		return bound;
+	}
+
+	// convert a written value to the value kept in the list of field values
+	private final int toInternal(int type, int value)
+	{
+		// months are zero based
+		if (type == MONTH_FIELD)
+			return value - 1;
+		// weekdays are one based
+		if (type == WEEKDAY_FIELD)
+			return value + 1;
+		return value;
+	}
+
+	private final void checkValue(int type, int value)
+	{
+		int low = lowerBound(type);
+		int high = upperBound(type);
+
+		if (value < low || value > high)
+			throw new IllegalArgumentException("value " + value + " is outside the range " + low + "-" + high);
 	}
 
 	private final int firstValue()
